When a component lookup goes wrong, DiffProxyModule only half deals with it. If the component service returns no account provider instead of throwing, the EmptyAccountProvider fallback is skipped and null is handed on, so an app without the account module can still fail. The account-core and diff lookups pass null on in the same way, without their "please …" messages, and when they do throw, the original exception is missing from the crash.

An absent provider should be treated the same however it is reported: fallback for account, the existing RuntimeException messages for the other two, with the underlying cause attached.

The three lookups each have a policy for a provider that cannot be had. Account-core and diff are required, so their catch blocks throw a RuntimeException that tells the integrator which module to supply. Account is optional, so its catch block substitutes an EmptyAccountProvider. All of that policy sits in catch blocks, which means it only applies when mService.getProvider throws. If the call returns null, the try block completes normally, the null stays in the local variable and return provider hands it out.

Whether the component service ever answers with null for an unregistered type is something I still have to check in its implementation. The lines here do not rule it out, though, and each method starts its local at null and returns it with no test in between. A service that looks implementations up by class could quite probably report a missing entry that way. The module should not depend on which of the two styles the service uses, because to an integrator both mean the same thing: the module is not there.

The consequence is worst for account. The generated factories wrap each of these methods in Preconditions.checkNotNull, so a null provider does not travel far; it fails there, with a complaint about null that does not say which module to add. For account-core and diff, the app was going to fail anyway and only the explanation is lost. For account, the app was meant to carry on with the empty implementation, and the fallback written for exactly that situation never runs.

There is a second gap in the same failure path. Both required lookups catch every Exception and throw a new RuntimeException built from the message alone. The caught exception goes to UCLogUtil and is then dropped. The text says to implement or use a module, yet the catch is broad enough to cover a module that is present and broke while being obtained. Anyone reading the crash sees advice that may be wrong and nothing that points to the real fault. Passing e as the cause keeps the message as it is and puts the actual failure underneath it.

Take two inputs. Suppose getProvider(IAccountProvider.class) returns null. Today provideAccountProvider returns null and the factory's check throws; afterwards the missing result raises an IllegalStateException inside the try, the catch logs it, and the method returns a new EmptyAccountProvider. Now suppose getProvider(IAccountCoreProvider.class) throws an IllegalArgumentException. Today the caller gets a RuntimeException reading "please implement account-core module" whose getCause() is null. Afterwards the message is identical and getCause() is that IllegalArgumentException.

I want the absent case to flow into the existing catch blocks, not to gain a parallel branch after them. Testing for null behind each try would mean writing the fallback or the message twice in every method, and the copies could drift apart. A small private check called inside the try, which throws when nothing was found, leaves each policy in a single place. Its exception names the requested interface through type.getName(), so for a required provider the cause reads, for instance, "no provider found for " followed by the interface name, which is useful in itself.

I considered folding the whole lookup into one generic method that takes the class and calls getProvider itself. That would tie the new code to the exact type parameters getProvider declares, which I would have to confirm first, and the three methods would still differ in what they do on failure. Having checkFound take a plain Object and a Class<?> avoids that: the getProvider calls and their assignments stay as they are, and the helper compiles whatever bounds the service puts on its types.

A lookup that succeeds behaves as before, since checkFound does nothing for a non-null provider and the same instance is returned. The method signatures do not move, so the generated factories and the component that constructs the module keep compiling. One visible side effect is that a null result now produces a log entry, because it passes through the same catch blocks as any other failure. The comment at the top of the file and the one beside the account fallback speak only of lookups that throw, so both need to cover the empty result too.

A test should use a stub component service and pin each policy for both ways of failing. For account, a null result and a thrown exception must each give an EmptyAccountProvider. For account-core and diff, both must give a RuntimeException with today's exact message; when the stub throws, getCause() must be the very same exception object, and when it returns null, the cause must mention the interface asked for. A last case should confirm that a provider the stub does return comes back untouched from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Looks up the account-core, account and diff providers from the component service, then derives
- * BasicParams, the brand and the show-op-login flag from the diff provider. The account-core and
- * diff lookups turn any exception into a RuntimeException. The account lookup instead falls back
- * to EmptyAccountProvider.
+ * BasicParams, the brand and the show-op-login flag from the diff provider. A lookup fails when the
+ * service throws or when it returns no provider. The account-core and diff lookups turn any failure
+ * into a RuntimeException that carries the cause. The account lookup instead falls back to
+ * EmptyAccountProvider.
  */
 package com.platform.usercenter.di.module;
 
@@ -28,40 +29,54 @@
      */
     private final IComponentService mService = HtClient.get().getComponentService();
 
+    /**
+     * The account-core module is required: a lookup that throws or finds nothing ends in a
+     * RuntimeException with the underlying failure as its cause.
+     */
     @DiffScope
     IAccountCoreProvider provideAccountCoreProvider() {
         IAccountCoreProvider provider = null;
         try {
             provider = mService.getProvider(IAccountCoreProvider.class);
+            checkFound(provider, IAccountCoreProvider.class);
         } catch (Exception e) {
             UCLogUtil.e(e);
-            throw new RuntimeException("please implement account-core module");
+            throw new RuntimeException("please implement account-core module", e);
         }
         return provider;
     }
 
+    /**
+     * The account module is optional: without it the result is an EmptyAccountProvider, never null.
+     */
     @DiffScope
     IAccountProvider provideAccountProvider() {
         IAccountProvider provider = null;
         try {
             provider = mService.getProvider(IAccountProvider.class);
+            checkFound(provider, IAccountProvider.class);
         } catch (Exception e) {
             UCLogUtil.e(e);
-            // Falling back keeps the account binding satisfiable when the lookup throws, unlike
-            // the two lookups that rethrow.
+            // Falling back keeps the account binding satisfiable when the lookup throws or finds
+            // nothing, unlike the two lookups that rethrow.
             provider = new EmptyAccountProvider();
         }
         return provider;
     }
 
+    /**
+     * A diff provider is required: a lookup that throws or finds nothing ends in a
+     * RuntimeException with the underlying failure as its cause.
+     */
     @DiffScope
     IDiffProvider provideDiffProvider() {
         IDiffProvider provider = null;
         try {
             provider = mService.getProvider(IDiffProvider.class);
+            checkFound(provider, IDiffProvider.class);
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
-            throw new RuntimeException("please use DiffProvider impl");
+            throw new RuntimeException("please use DiffProvider impl", e);
         }
         return provider;
     }
@@ -84,4 +99,18 @@
     boolean provideShowOpLogin(BasicParams params) {
         return params.getShowOpLogin();
     }
+
+    /**
+     * Treats a lookup that returned nothing as a failed one, so that a missing module ends in the
+     * catch block of the calling method whichever way the component service reports it.
+     *
+     * @param provider what the component service returned
+     * @param type     the provider interface that was asked for
+     * @throws IllegalStateException if no provider was returned
+     */
+    private static void checkFound(Object provider, Class<?> type) {
+        if (provider == null) {
+            throw new IllegalStateException("no provider found for " + type.getName());
+        }
+    }
 }
